When a request sent through `sendJsonRequest` or `sendRequest` fails, the error report does not say why. `parseNetworkError` puts the server's reply into a fresh error. That error has no cause, so the reported "getCause" is always `null` whenever the server answered. The HTTP status is dropped as well.

A reply whose body is empty is also turned into an error with an empty message, which hides the original Volley error.

Failure logs and reports should carry the status, the server's reply and the original error. Without them, a rejected call cannot be told apart from a timeout or a lost connection.

Both request methods hand Volley an error listener that does the same five things. It posts `ON_PROCESSING_DONE` and runs the error through `parseNetworkError`. It calls the callback with `null`. It logs twice, and then calls `EventReporter.reportError` with the text "Exception when fetching from: " + url + " | getCause: " + `parsedError.getCause()`. The report is the only part of a failure that leaves the device, so whatever it leaves out is lost for good.

`parseNetworkError` looks at `error.networkResponse`. If that is present and its `data` is non-null, it returns `new VolleyError(new String(networkResponse.data))`. That single-argument constructor sets only the message. The new error has no cause and no `networkResponse`. So on exactly the failures where the server answered, the report's `getCause()` is `null`. The body that was just decoded never reaches the report text, because the report prints the cause and not the message. The status code goes too, because the only object that still holds it is the discarded original.

Take a 400 whose body is `{"error":"bad token"}`. Today the report reads "Exception when fetching from: U | getCause: null". Nothing in it says the server replied, what it said or with which status. A timeout produces the same text, because a `TimeoutError` has no `networkResponse` and no cause either. The two cases the reports most need to separate look identical.

There is a second, smaller flaw in the same method. Its own comment says that a response without a body comes back unchanged. But the check is only `data != null`, and an HTTP reply with no content usually arrives as an empty byte array rather than `null`. A 500 with an empty body therefore becomes `new VolleyError("")`. The original error, with its type and status, is replaced by an anonymous error with an empty message and no cause. The comment promises the opposite, so an empty array must count as no body.

The fix starts in `parseNetworkError`. It returns the original error when there is no response, no data, or zero-length data. Otherwise it builds the replacement with the two-argument constructor `VolleyError(String, Throwable)`, passing the decoded body as the message and the original error as the cause. Volley already provides that constructor, so no new import is needed. Decoding stays `new String(networkResponse.data)` with the platform default charset. Switching to a header-derived charset would be a separate change, and nothing here calls for it.

With the original kept as the cause, `parsedError.getCause()` on a replied failure is no longer `null`. For a 400 it now yields the original Volley error, whose string form is typically just its class name, since errors built from a response carry no message. The `Log.e` call that passes `parsedError` as the throwable now prints the whole chain, not just the body. The existing "getCause: " log line becomes useful for the first time.

The cause alone still does not put the status or the body into the report. I could change the report line to print `parsedError.getMessage()`. But then a timeout's report would show whatever message the original error has, usually `null`. That would look like an empty server reply. Instead, the failure path works out two explicit values. The status is `error.networkResponse.statusCode`, or "none" when there was no response. The status is read from the original error because the replacement deliberately has no `networkResponse`. The response is `parsedError.getMessage()` when the parser produced a new error, and "none" when it handed back the original. The identity comparison `parsedError == error` is exact here, because the parser either returns its argument or a freshly built error.

Both values are appended to the report after the existing "getCause: " part. The start of the text stays as it is, so anything that already groups reports by their leading text keeps working. A separate log line carries the same two values for local debugging.

Both listeners need the same correction. Copying it into two places would keep the duplication that already exists, since both listeners were written the same way and share the flaw. So the whole failure path moves into one private method on `ApplicationAPI`, and both anonymous listeners call it with `command.getUrl()`, the callback and the raw error. Anonymous inner classes can call private methods of the enclosing class, and `command` and `callback` are already final, so the listeners shrink to one line each.

The order inside the shared method matches today's. `ON_PROCESSING_DONE` is posted first, then the error is parsed, then the callback gets `null`, then the logs, the report and `printStackTrace`. The comment in the JSON success listener says that the error listener sends the same event. That remains true, only through the shared method now. The callback contract stays the same: still `null` on every failure. Nothing under `sendJsonRequest`'s auth check or on the success paths is touched. Callers such as `MonthlyHoursAPI`, `UserInfoAPI` and `ClockPuncher` see no difference in what their callbacks receive.

Here are the examples under the new lines. The 400 with `{"error":"bad token"}` is reported as "Exception when fetching from: U | getCause: " followed by the original error, then " | status: 400 | response: {"error":"bad token"}". A 500 with an empty body keeps the original error. Its report shows that error's cause, " | status: 500 | response: none", and the empty-message error no longer appears. A timeout reports "getCause: null | status: none | response: none". That is now plainly distinguishable from a server refusal.

Two comments become false and must be mended. The file header says that `parseNetworkError` swaps any Volley error for one carrying the body. It should instead say that only errors with a body are swapped, that the original is kept as the cause, and that failures are reported with status and reply. The method's own comment needs the same precision about empty bodies and the cause.

A test should pin down several cases for the parser. A `VolleyError` built from a `NetworkResponse` with a non-empty body should come back with that body as its message and the same instance as its cause. One with a zero-length body, and one with no response at all, should come back as the identical instance. For the failure path, the reported string for a 400 should contain the status and the body. A timeout should contain "status: none" and "response: none". The callback should receive `null` exactly once, with `ON_PROCESSING_DONE` posted before it.

@@ -3,8 +3,10 @@
  * outcome to the command's callback. sendJsonRequest handles JSON bodies, and sendRequest handles
  * string responses with form parameters. Both refuse an auth request that has no headers. Both
  * publish ON_PROCESSING before queuing and ON_PROCESSING_DONE on success or error, and both pass
- * null to the callback on any failure. parseNetworkError swaps a Volley error for one whose
- * message is the server's response body. The single instance creates a VolleyWrapper, and that
+ * null to the callback on any failure. Failures are logged and reported with the HTTP status and
+ * the server's reply. parseNetworkError swaps a Volley error that came with a response body for
+ * one whose message is that body and whose cause is the original error. The single instance
+ * creates a VolleyWrapper, and that
  * constructor sets the context the request queue is built from.
  */
 package jalrira.com.imworking.network;
@@ -81,15 +83,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        EventAggregator.getInstance().notify(new BackgroundProcessEvent("ON_PROCESSING_DONE"));
-                        VolleyError parsedError = parseNetworkError(error);
-                        if(callback != null) {
-                            callback.call(null);
-                        }
-                        Log.e("API", "an exception was throw while trying to fetch from: " + command.getUrl(), parsedError);
-                        Log.e("API", "getCause: ", parsedError.getCause());
-                        EventReporter.reportError("Exception when fetching from: " + command.getUrl() + " | getCause: " + parsedError.getCause());
-                        parsedError.printStackTrace();
+                        onRequestFailed(command.getUrl(), callback, error);
                     }
                 });
 
@@ -130,15 +124,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        EventAggregator.getInstance().notify(new BackgroundProcessEvent("ON_PROCESSING_DONE"));
-                        VolleyError parsedError = parseNetworkError(error);
-                        if(callback != null) {
-                            callback.call(null);
-                        }
-                        Log.e("API", "an exception was throw while trying to fetch from: " + command.getUrl(), parsedError);
-                        Log.e("API", "getCause: ", parsedError.getCause());
-                        EventReporter.reportError("Exception when fetching from: " + command.getUrl() + " | getCause: " + parsedError.getCause());
-                        parsedError.printStackTrace();
+                        onRequestFailed(command.getUrl(), callback, error);
                     }
                 });
         EventAggregator.getInstance().notify(new BackgroundProcessEvent("ON_PROCESSING"));
@@ -152,21 +138,43 @@
     public void addToRequestQueue(Request req, String tag){ VolleyWrapper.addToRequestQueue(req, tag); }
 
     /**
+     * Failure path shared by sendJsonRequest and sendRequest. It posts ON_PROCESSING_DONE, hands
+     * null to the callback, and then logs and reports the error together with the HTTP status and
+     * the server's reply, so that a refused call can be told apart from a timeout or a lost
+     * connection. Status and reply read "none" when there was no response or no body.
+     */
+    private void onRequestFailed(String url, Action callback, VolleyError error) {
+        EventAggregator.getInstance().notify(new BackgroundProcessEvent("ON_PROCESSING_DONE"));
+        VolleyError parsedError = parseNetworkError(error);
+        if(callback != null) {
+            callback.call(null);
+        }
+        // The status is read from the original error, the parsed one carries no network response
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = (networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode));
+        String body = (parsedError == error ? "none" : parsedError.getMessage());
+        Log.e("API", "an exception was throw while trying to fetch from: " + url, parsedError);
+        Log.e("API", "getCause: ", parsedError.getCause());
+        Log.e("API", "status: " + status + " | response: " + body);
+        EventReporter.reportError("Exception when fetching from: " + url + " | getCause: " + parsedError.getCause()
+                + " | status: " + status + " | response: " + body);
+        parsedError.printStackTrace();
+    }
+
+    /**
      * When the server sent a response body, returns a new error whose message is that body decoded
-     * with the platform default charset, for example the text of a 400 reply. When there was no
-     * response at all, as with a timeout or no connection, or the response had no body, the
-     * original error comes back unchanged.
+     * with the platform default charset, for example the text of a 400 reply, and whose cause is
+     * the original error. When there was no response at all, as with a timeout or no connection,
+     * or the response had no body or an empty one, the original error comes back unchanged.
      */
     private VolleyError parseNetworkError(VolleyError error) {
-        VolleyError correctError = null;
         NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null) {
-            // Replace the error with one carrying the response body, if any
-            if(networkResponse.data != null) {
-                correctError = new VolleyError(new String(networkResponse.data));
-            }
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            // Timeouts, lost connections and empty replies keep the original error
+            return error;
         }
-        return (correctError==null ? error : correctError);
-
+        // Carry the response body as the message and keep the original error, with its type,
+        // as the cause
+        return new VolleyError(new String(networkResponse.data), error);
     }
 }
